The two vote screens each spell out the same "remember a per-answer action" block twice. Each copy opens a group, checks whether the callback changed or nothing is stored yet, builds and stores a SetFlagAction, closes the group and casts the result. That is four near-identical copies, differing only in the group key and the answer index. It is easy to mistype a key or index in one copy, or to leave one copy behind when the others change. I want the per-answer action handling written once, so each button states only its key, index and label. The rendered buttons and stored actions must stay exactly as they are.

Cases 2 and 3 of `j` each build a row with two `ChatScreens.LabelledButton` calls. Before each button the code gets its action the same way. It opens a group with `composer.Q(key)` and asks `composer.f(callback)` whether the callback changed. It reads `composer.G()`, and when the callback changed or the read value is the `E.l_2.a` marker, it builds `new SetFlagAction(index, callback)` and hands it to `composer.a0`. It then casts the value to `functions.Action` and closes the group with `composer.p(false)`. That sequence appears four times: keys 1351156030 and 1351157663 with indexes 0 and 1 for the enjoyment vote, and keys -1556121422 and -1556119821 with indexes 2 and 3 for the reveal vote. The only other inputs are the callback, which is the same `e2.c_2` in all four, and the marker, held in a local `empty` at the top of `j`.

Four copies of a stateful pattern are risky. Each copy has to open and close its group in the right order, compare against the right marker and pass the matching index. A copy that opened a group and forgot `p(false)` would unbalance the composer for the whole screen. A copy with a swapped index would record the wrong answer. Nothing ties the copies together, and the comments already carry the burden: one says the second button "repeats the check under its own composer.Q key". That comment exists only because the check is repeated.

I plan a private static helper in this class. It takes the composer, the group key, the flag index and the callback, runs the open, check, build, store, cast and close steps in the original order, and returns the `functions.Action`. Each button call then becomes one line that passes the action straight into `LabelledButton`. Java evaluates arguments left to right, so the helper, including its `p(false)`, finishes before `LabelledButton` runs. That keeps the composer call order exactly as it is now: Q, f, G, maybe a0, p(false), then the button. Inside the helper I keep the cast before `p(false)`, as the current code has it.

I considered going further and extracting the whole vote row, including the node sequence with `q.f(24)` and the closing `p(true)`. Case 0 repeats much of that too. But that helper would need the row's node plumbing plus two sets of key, index and label, which is a much larger and riskier move. Extracting the waiting branch as well would also mean passing `progress` and `total` through without knowing their exact types. The remember block is the piece that is both duplicated and error-prone, and it has a small, clear signature, so I limit the change to that.

With the helper comparing against `E.l_2.a` directly, the `empty` local in `j` has no remaining use, so I drop it and its comment. Case 0 and the default case never read it. The comments inside the vote cases that describe the repeated check move into the helper's doc. The comments that stay in the cases say which index belongs to which answer, so they remain true.

One small ordering point concerns the cast of `extra` to `e2.c_2`. Today it happens just after `composer.Q(1351156030)` in case 2 and just after `composer.Q(-1556121422)` in case 3. In the new shape the cast comes first and the group opens inside the helper. This only matters when `extra` is not an `e2.c_2`. Then the same `ClassCastException` is still thrown from `j`, only before the group opens rather than inside it. For correct pairings, such as `ChatScreens` passing `onAnswer` for indexes 2 and 3, nothing changes. The class comment saying a mismatched pairing fails only when `j` runs also remains true.

As a worked example, take the first composition of the enjoyment vote with `answered` false. Today, `composer.Q(1351156030)` opens, `f(callback)` returns whatever the composer reports, and `G()` returns the `E.l_2.a` marker. A `SetFlagAction(0, callback)` is built and passed to `a0`, `p(false)` closes the group, and the thumbs-up button gets that action. The helper performs the same calls with key 1351156030 and flag 0, so the same action is stored and passed. On a later recomposition with an unchanged callback, `f` returns false and `G()` returns the stored `SetFlagAction`. The current code reuses it, and so does the helper, because the condition `changed || rememberedValue == E.l_2.a` is identical.

The reveal vote works the same way. The yes button uses key -1556121422 and flag 2, the no button uses -1556119821 and flag 3. These pairs move into the two call lines unchanged, so a tap still sends the same index to the callback.

Nothing public changes. `PhaseContent`'s constructor, fields and `j` keep their signatures, and the new helper is private. `ChatScreens` and `ScreenBodies` build `PhaseContent` with the same arguments and get the same content.

A test for this would drive cases 2 and 3 with a recording composer. It should check the exact sequence of Q keys, `a0` calls and `p` calls for a first composition and for a recomposition with the same callback. It should also check that the `SetFlagAction` passed to each button carries indexes 0, 1, 2 and 3 in button order, and that the outer `p(true)` and `p(false)` still balance the row and the branch group.

@@ -68,9 +68,6 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // E.l_2.a is the marker that the vote cases compare against composer.G() to decide whether
-        // a new action must be built.
-        Object empty = E.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object state = this.state;
@@ -228,35 +225,13 @@
                             B0.s_2.j(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
                         }
                         E.d_2.P(composer, m0.f.c, materialize);
-                        composer.Q(1351156030);
                         // extra must be an e2.c_2 here; both buttons capture the same callback.
                         e2.c_2 callback = (e2.c_2) extra;
-                        boolean changed = composer.f(callback);
-                        Object rememberedValue = composer.G();
-                        // A new SetFlagAction is built only when composer.f(callback) returns true
-                        // or composer.G() returns the E.l_2.a marker, and composer.a0 receives
-                        // each newly built one. Otherwise the object from composer.G() is reused.
-                        if (changed || rememberedValue == empty) {
-                            // Index 0 is the thumbs-up answer. The thumbs-down button below uses
-                            // 1, and the reveal vote uses 2 and 3 with the same kind of callback.
-                            rememberedValue = new SetFlagAction(0, callback);
-                            composer.a0(rememberedValue);
-                        }
-                        functions.Action action = (functions.Action) rememberedValue;
-                        composer.p(false);
-                        ChatScreens.LabelledButton("👍", action, composer, 6);
-                        // The second button repeats the check under its own composer.Q key, so
-                        // each answer keeps a separate stored action.
-                        composer.Q(1351157663);
-                        boolean changed2 = composer.f(callback);
-                        Object rememberedValue2 = composer.G();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new SetFlagAction(1, callback);
-                            composer.a0(rememberedValue2);
-                        }
-                        functions.Action action2 = (functions.Action) rememberedValue2;
-                        composer.p(false);
-                        ChatScreens.LabelledButton("👎", action2, composer, 6);
+                        // Index 0 is the thumbs-up answer and 1 the thumbs-down; the reveal vote
+                        // uses 2 and 3 with the same kind of callback. Each answer keeps a
+                        // separate stored action under its own composer.Q key.
+                        ChatScreens.LabelledButton("👍", rememberFlagAction(composer, 1351156030, 0, callback), composer, 6);
+                        ChatScreens.LabelledButton("👎", rememberFlagAction(composer, 1351157663, 1, callback), composer, 6);
                         // The first p(true) matches the row; the p(false) after it matches the
                         // composer.Q that opened this branch.
                         composer.p(true);
@@ -307,28 +282,10 @@
                             B0.s_2.j(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
                         }
                         E.d_2.P(composer, m0.f.c, materialize);
-                        composer.Q(-1556121422);
                         e2.c_2 callback = (e2.c_2) extra;
-                        boolean changed = composer.f(callback);
-                        Object rememberedValue = composer.G();
-                        if (changed || rememberedValue == empty) {
-                            // 2 is the yes answer; the no answer below uses 3.
-                            rememberedValue = new SetFlagAction(2, callback);
-                            composer.a0(rememberedValue);
-                        }
-                        functions.Action action = (functions.Action) rememberedValue;
-                        composer.p(false);
-                        ChatScreens.LabelledButton("✅", action, composer, 6);
-                        composer.Q(-1556119821);
-                        boolean changed2 = composer.f(callback);
-                        Object rememberedValue2 = composer.G();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new SetFlagAction(3, callback);
-                            composer.a0(rememberedValue2);
-                        }
-                        functions.Action action2 = (functions.Action) rememberedValue2;
-                        composer.p(false);
-                        ChatScreens.LabelledButton("❌", action2, composer, 6);
+                        // 2 is the yes answer; the no answer uses 3.
+                        ChatScreens.LabelledButton("✅", rememberFlagAction(composer, -1556121422, 2, callback), composer, 6);
+                        ChatScreens.LabelledButton("❌", rememberFlagAction(composer, -1556119821, 3, callback), composer, 6);
                         composer.p(true);
                         composer.p(false);
                     }
@@ -375,4 +332,24 @@
             }
         }
     }
+
+    /**
+     * Returns the stored action for one vote answer, kept in its own group opened with
+     * composer.Q(key) and closed with composer.p(false). A new SetFlagAction(flag, callback) is
+     * built only when composer.f(callback) returns true or composer.G() returns the E.l_2.a
+     * marker, and composer.a0 receives each newly built one. Otherwise the object from
+     * composer.G() is reused.
+     */
+    private static functions.Action rememberFlagAction(E.p_2 composer, int key, int flag, e2.c_2 callback) {
+        composer.Q(key);
+        boolean changed = composer.f(callback);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == E.l_2.a) {
+            rememberedValue = new SetFlagAction(flag, callback);
+            composer.a0(rememberedValue);
+        }
+        functions.Action action = (functions.Action) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
